The headless start host repeats itself in ways that make each new screen or check awkward to add. Two separate recursive walks both decide which views are visible, so a change to that rule has to be made twice and kept in step. Each screen after the launcher is reached by the same start, wait and screenshot steps written out again. The main-looper shadow is fetched again in every call. The host should define each of these once. What it prints, the screenshots it saves under target/screens/ and the order of the screens must stay exactly as they are.

The host drives the app through three screens. After the launcher, each screen is reached the same way: start the next activity the app asked for, wait until some condition on that activity holds, then `show` it under a numbered name. The splash and home steps each spell this out in full, with a local `final` copy of the view or activity so the wait lambda can capture it. Adding a fourth screen would mean a third copy, and it is easy to forget the wait or to pass the wrong activity to `show`.

Below that, `missingImage` and `printTexts` are two copies of one traversal. Both return at once for a view whose visibility is not `View.VISIBLE`. Both then check the view itself and recurse into `ViewGroup` children by index. Only the per-view test differs. The visibility rule is the real meaning of "what a person sees", and it lives in two places that have to agree. If one were ever taught to skip, for example, zero-alpha views and the other were not, the screenshot wait and the printed texts would quietly describe different screens.

The third repetition is smaller: `shadowOf(Looper.getMainLooper())` appears in `start` and three times in `show`. It is noise rather than a hazard, but it makes the idle and timing logic in `show` harder to read than it needs to be.

For the screen steps I want one helper that takes the screenshot name and a readiness test on the started activity. It calls `start(AppTest.nextStarted())`, hands `HostTest.idleUntil` a lambda that applies the test to that activity, shows it, and returns it. The splash step still needs the activity afterwards for the tap, and returning it covers that. I pass the test as a `java.util.function.Predicate<Activity>`, so each call site reads as a plain condition on the activity.

The wait lambda takes no arguments and returns a boolean, just as the two lambdas passed to `idleUntil` today do. So it fits whatever functional type that method declares without my needing to know it. The launcher step does not fit this helper: it is started from the launch intent rather than `nextStarted`, and it has no wait. I leave it as `start` followed by `show`, folded into one line.

There is one small difference in the splash condition. Today the container view is looked up once, before waiting, and the lambda polls that one object. With a predicate on the activity, the lookup happens on every poll. The home condition already re-finds its view on each poll, so this makes the two consistent. If the splash layout ever swapped the container for a new instance, the new form would track the live view, which is what the wait really means. If the id were missing, both forms fail with a null dereference, the present one on the first poll and the new one on the first poll as well, so nothing gets more lenient.

For the tree I considered a generic visitor taking a callback. `missingImage` needs to stop early, though, and a callback would need a way to say stop, which is more machinery than the file warrants. Simpler is a helper that returns the visible views as a list, parents before children, in child index order. `missingImage` then becomes a loop asking whether any of them is an `ImageView` with a null drawable. `printTexts` loops over the same list and prints each `TextView` with non-empty text. The visibility rule then stands in exactly one method.

Take a decor holding a visible `LinearLayout`, which holds a `TextView` reading "Play" and a `FrameLayout` set to `GONE` that contains an `ImageView` without a drawable. Today `missingImage` descends through the decor and the layout, returns false for the `GONE` frame without looking inside, and answers false. `printTexts` prints "   Play" and skips the frame. Under the new form, the visible list is the decor, the layout and the text view. There is no `ImageView` in it, so `missingImage` is still false, and `printTexts` still prints exactly "   Play".

If the frame were visible instead, both versions report a missing image. The present one short-circuits at the image view. The new one reaches it while scanning the list.

The printed order matters, because the output is read as the screen's text from top of the tree down. The current recursion prints a view before its children and the children in index order, which is a pre-order walk. The collector adds a view before recursing into its children in index order, so iterating the list yields the same sequence. A root that is itself not visible yields an empty list. `missingImage` then answers false and nothing is printed, as today.

The one cost is that `missingImage` now builds the whole visible list before deciding, where today it stops at the first empty image. It runs every 5 ms for at most 5 seconds on a phone-sized tree of perhaps a few hundred views, so this is negligible next to the 5 ms sleep. I accept it for the single definition of visibility.

For the looper I add a tiny accessor returning the main looper's `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`. The `Looper` import stays, used only there. `start` and `show` call `idle()` and `idleFor(...)` on it exactly as they do today. The 5-second deadline, the 5 ms poll, the one-second settle and the comment about images arriving first are untouched, so that comment stays true. The new imports are `ArrayList`, `List` and `Predicate` from the standard library.

No other code refers to this class. It is a Robolectric test entry point, and the only public surface is the `run` test method, which keeps its name. To check the outcome, a run should print the same three "== name (Activity)" headers with the same texts beneath them, in the same order. It should write 1-launch.png, 2-splash.png and 3-home.png to target/screens/. The tap should still land at the centre of the splash decor, since it uses the activity the helper returns.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command's host (scripts/start.sh): under Robolectric it does what Android does for
@@ -40,23 +44,26 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(launcher);
-        show(screen, "1-launch");
+        show(start(launcher), "1-launch");
 
-        screen = start(AppTest.nextStarted());
-        final View splash = screen.findViewById(com.dradevik.player.R.id.flUnitySplashPortraitPlayerContainer);
-        HostTest.idleUntil(() -> splash.getVisibility() == View.VISIBLE);
-        show(screen, "2-splash");
+        Activity screen = reach("2-splash", splash -> splash
+                .findViewById(com.dradevik.player.R.id.flUnitySplashPortraitPlayerContainer)
+                .getVisibility() == View.VISIBLE);
         View decor = screen.getWindow().getDecorView();
         UnityPlayerTest.tap(screen, decor.getWidth() / 2f, decor.getHeight() / 2f);
 
-        screen = start(AppTest.nextStarted());
-        final Activity main = screen;
-        HostTest.idleUntil(() -> {
+        reach("3-home", main -> {
             ViewGroup home = (ViewGroup) main.findViewById(R.id.llFragmentHomeContent);
             return home != null && home.getChildCount() > 0;
         });
-        show(screen, "3-home");
+    }
+
+    /** Starts the next activity the app asked for, waits until it is ready and shows it. */
+    private static Activity reach(String name, Predicate<Activity> ready) throws Exception {
+        Activity activity = start(AppTest.nextStarted());
+        HostTest.idleUntil(() -> ready.test(activity));
+        show(activity, name);
+        return activity;
     }
 
     /** Starts the activity that an intent names, as Android's activity manager would. */
@@ -64,21 +71,25 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return activity;
     }
 
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void show(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         View decor = activity.getWindow().getDecorView();
         // As a person would see it: the images that are on their way arrive first (5 s at most)
         // and fade in.
         long end = System.currentTimeMillis() + 5000;
         while (missingImage(decor) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            looper().idleFor(Duration.ofMillis(5));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,25 +103,35 @@
         System.out.println("   screenshot: " + png.getPath());
     }
 
-    private static boolean missingImage(View view) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (missingImage(((ViewGroup) view).getChildAt(i))) return true;
-            }
+    private static boolean missingImage(View root) {
+        for (View view : visible(root)) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) return true;
         }
         return false;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("   " + ((TextView) view).getText());
+            }
+        }
+    }
+
+    /** The views a person can see under root, each parent before its children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), views);
             }
         }
     }
